Background push messages are fragile today. Any message that arrives without a notification_id lands on the same notification slot. A second such message replaces the first one on screen and also overwrites the extras of the first tap intent, so earlier messages are lost. A non-numeric content-available or notification_id value throws out of message handling entirely. If the app ships no drawable named "notification", the system rejects the notification because it has no valid icon.

Every background message should produce its own visible, tappable notification. A server that sends an explicit numeric id should still be able to replace a notification on purpose. A payload that cannot be classified should be dropped quietly instead of crashing the service.

Today `onMessageReceived` reads `content-available` and `notification_id` with `Integer.parseInt(data.getString(key, "0"))`. When a key is absent, it becomes 0. When a value is present but not a number, `parseInt` throws `NumberFormatException` out of the listener. That id is then used twice in the background branch of `sendNotification`. It is the request code of the `PendingIntent`, created with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. The existing comment already admits the result: every message without an id shares slot 0.

That sharing does more damage than the comment suggests. Suppose message A and then message B arrive in the background, neither with an id. B's notification replaces A's. Because the pending intents match on request code 0, `FLAG_UPDATE_CURRENT` also rewrites the extras to B's message and `message_uuid`. A is gone from the shade, and nothing the user can tap reaches it.

I want every background message to get a distinct id unless the server deliberately asks for one. That leaves three cases. If `notification_id` is present and numeric, it is used as-is. This keeps the server's ability to replace a notification, and it keeps today's behaviour for payloads that set the id. If it is absent or malformed, I derive the id from `message_uuid` via `hashCode()`. A redelivery of the same message then updates its own notification instead of duplicating it, while different messages spread out. If there is no uuid either, I take an id from the clock, masked to a non-negative int.

I considered a static counter instead of the uuid hash. A counter would make redeliveries of one message stack up as duplicates, though. The uuid is the payload's own identity for a message, so it is the natural key. The hash can be negative, but both `notify` and `PendingIntent.getActivity` accept any int, so that does no harm. In theory a uuid hash could collide with an explicit id the server uses elsewhere. That is far less likely than the guaranteed collision on 0 today.

Parsing moves into one small helper that returns the default when the key is missing or null. This matches how `getString(key, default)` behaves today, since both cases fell back to "0". The helper returns null when the value is present but unparsable. It also trims surrounding whitespace first, so " 1" now parses where it used to throw. The null result lets each caller decide what "malformed" means.

For `notification_id`, malformed simply means "no explicit id", and the uuid or clock fallback applies. For `content-available`, a guess is risky. Treating garbage as 0 would turn what the server meant as a silent push into a visible notification, probably with a null message. Treating it as 1 might swallow a real message. Since the message cannot be classified, I drop it with a warning and return early. That replaces an uncaught exception with a logged no-op.

Take the payload `message` "Hi", `title` "T", `message_uuid` "abc", no `notification_id`, with the app in the background. Today it posts with id 0 and request code 0. A following message with uuid "def" replaces it. With the new lines, the first posts with id 96354 and the second with 99333, which are the `hashCode()` values of "abc" and "def". Both stay visible, and each tap carries its own extras. A payload with `notification_id` "7" behaves exactly as before: id 7 and request code 7.

A second example is `content-available` "yes". Today `parseInt` throws before anything else happens. Afterwards the message is logged as malformed and ignored. Now take `content-available` "0" with `notification_id` "x". Today that throws too. Afterwards it becomes a normal notification keyed by the uuid.

The icon problem is separate but serves the same goal of reliably visible notifications. `getIdentifier` returns 0 when there is no drawable named "notification". A builder with small icon 0 produces a notification that the platform refuses to post. The app's launcher icon, from `getApplicationInfo().icon`, is present and valid whenever the manifest declares one. So I fall back to it when the lookup yields 0, and a dedicated drawable still wins when it exists.

The foreground paths are untouched. The silent branch still requires `content_available == 1` and `applicationOnPause` equal to "false". The popup branch in `sendNotification` never uses the id, so deriving it differently changes nothing there. The local `content_available` stays an `int` after the null check, so the comparisons in the branching conditions read exactly as before.

The comments have to follow the behaviour. The block above the parsing no longer describes `parseInt` throwing. The comment before `notify` no longer claims everything shares slot 0. The icon comment mentions the fallback. The class header gains a sentence about malformed payloads and per-message ids. The `PendingIntent` comment stays correct, because distinct ids still keep pending intents apart, and now that actually happens for id-less messages.

Existing tests that build the service and call `onMessageReceived("sender", data)` still compile. Any test that asserted a posted id of 0 for an id-less message now sees the uuid hash, which is the intended difference. New tests should pin down four things. Two background messages with different uuids and no id yield two notifications. An explicit numeric id is honoured. A non-numeric `content-available` posts nothing and does not throw. A non-numeric `notification_id` falls back to the uuid hash rather than crashing.

@@ -4,7 +4,8 @@
  * forwarded to MainActivity with its db_url only while the app is in the foreground; otherwise it
  * is dropped. A normal push opens MainActivity directly with a popup flag when the app is in the
  * foreground. Otherwise it is posted as a system notification whose tap opens MainActivity with
- * the message extras.
+ * the message extras. A push with a malformed content-available value is dropped, and background
+ * messages without a usable notification_id get an id of their own instead of sharing one.
  */
 package com.seldedex.gcm;
 
@@ -35,10 +36,15 @@
         String title = data.getString("title");
         String message_uuid = data.getString("message_uuid");
         String db_url = data.getString("db_url");
-        // Both numeric fields default to "0" when the key is absent. A present but non-numeric
-        // value makes parseInt throw.
-        int content_available = Integer.parseInt(data.getString("content-available","0"));
-        int notification_id = Integer.parseInt(data.getString("notification_id","0"));
+        // A missing content-available key means a normal push. A present but non-numeric value
+        // cannot be classified, so the message is dropped instead of crashing the service.
+        Integer parsed_content_available = parseIntField(data, "content-available", 0);
+        if(parsed_content_available == null) {
+            Log.w(TAG, "dropping message with malformed content-available");
+            return;
+        }
+        int content_available = parsed_content_available;
+        int notification_id = resolveNotificationId(data, message_uuid);
 
 
         Log.d(TAG, "message received");
@@ -93,8 +99,12 @@
             Log.d(TAG,"application on pause true");
 
             // The icon is looked up by resource name at runtime. getIdentifier returns 0 if no
-            // drawable named notification exists.
+            // drawable named notification exists, and a notification without a valid small icon
+            // cannot be posted, so the launcher icon of the app is used instead.
             int small_icon = getResources().getIdentifier("notification", "drawable", getPackageName());
+            if(small_icon == 0) {
+                small_icon = getApplicationInfo().icon;
+            }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Using notification_id as the request code keeps pending intents for different ids
             // apart. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and ONE_SHOT lets
@@ -109,12 +119,45 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an id already shown replaces that notification. Every message without a
-            // notification_id therefore shares slot 0.
+            // Posting with an id already shown replaces that notification. Only messages that
+            // carry the same explicit notification_id, or redeliveries of the same message_uuid,
+            // share a slot.
             notificationManager.notify(notification_id, notificationBuilder.build());
 
         }
 
     }
 
+    // Returns the field as an int, defaultValue when the key is absent, or null when the value is
+    // present but not a number.
+    private static Integer parseIntField(Bundle data, String key, int defaultValue) {
+        String value = data.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "malformed " + key + ": " + value);
+            return null;
+        }
+    }
+
+    // An explicit numeric notification_id is used as is, so the server can still replace a
+    // notification on purpose. Without one, the id is derived from message_uuid so that repeated
+    // deliveries of the same message share a slot while different messages get their own. A
+    // message with neither gets a fresh id from the clock.
+    private static int resolveNotificationId(Bundle data, String message_uuid) {
+        if(data.getString("notification_id") != null) {
+            Integer explicit_id = parseIntField(data, "notification_id", 0);
+            if(explicit_id != null) {
+                return explicit_id;
+            }
+        }
+        if(message_uuid != null) {
+            return message_uuid.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
 }
